On the Tabata card, someone who has changed the work time, rest time or round count can only get back to the standard protocol (20 seconds of work, 10 seconds of rest, 8 rounds) by remembering the numbers and dialling each one in a picker. Holding a row should put that one setting back to its standard value at once, update its label and record the same analytics event as a picked value. A hold should no longer open the picker. Tapping a row and the other two settings must stay as they are, and nothing should be recorded if the value is already standard.

The card holds three numbers: a work time, a rest time and a round count. All three live in the shared prefs, and the only way to change one is to tap its row, go through a bottom-sheet picker and let the result come back to onActivityResult. That suits choosing an arbitrary value. It is clumsy for returning to the standard one, because nothing on the card knows what the standard is and the user has to supply it from memory.

Tabata is unusual among interval workouts in that it has well-known canonical numbers: 20 seconds on, 10 seconds off, 8 rounds. A way back to them therefore belongs to this card in particular and is not a general reset facility. I write the numbers down here as three named constants, next to the fragment's other private field, so the meaning of 20, 10 and 8 is stated once.

The gesture I choose is a long press on the row concerned. A new button would need layout and text resources, and a menu would be heavy for three values. The rows already respond to a tap, so a hold on the same row is a natural second action, and it restores only the value being held. Restoring all three at once would be quicker for some users, but one accidental hold would then wipe out a whole custom setup. With one setting at risk, a mistake costs one trip through the picker, so I do not add a confirmation step either.

Saving has to be settled first. The picker branches each do three things in a row: write the pref, show the value read back from prefs, and send an event such as "tabata_work_time" with the new number. A reset needs exactly that sequence. Copying it would leave two places per setting that could drift apart, so I move each sequence into a small method, saveTabataWorkTime, saveTabataRestTime and saveTabataRounds, and have both routes call it.

For picked values that move changes nothing. The order stays write, then display, then event; the event names stay the same; and the label still shows what prefs return instead of the argument. Reading back matters if the prefs ever adjust a value on the way in, so I keep the comment that explains it in the work time method.

Next comes attaching the gesture. A long-click listener placed directly on a label looks simplest, but it would be wrong. Setting one makes a view long-clickable, and a long-clickable view consumes touches, so an ordinary tap on the number itself would stop reaching the row beneath it and the picker would not open. The listener has to sit on the same view that takes the tap.

To find that view I start from each label and walk up through its parents until I meet one that is clickable. The view binding connects onEditTabataTime and onEditTabataRounds to their views, and setting a click listener makes a view clickable, so after ButterKnife.bind has run the row can be recognised that way. The lookup therefore belongs at the end of onCreateView, after the show calls and just before the view is returned.

I could look the work row up by R.id.tabata_work_time_container, which onEditTabataTime already compares against. That would treat one row by id and still need some answer for the other two. Walking up from workTime, restTime and rounds handles all three in the same way and does not tie the gesture to further layout ids. It does assume that each label sits inside its own tappable row, which is probably so but still has to be checked against the layout.

If that assumption fails, the result should be harmless. The walk stops at the card's own view and gives up there, and it also gives up if a parent is not a View. In either case no listener is set and that row behaves as it does today. Without the stop at the card, three failed lookups could all land on the same outer view, the last listener would win, and holding anywhere on the card would reset the round count.

To say which setting a row stands for I reuse the numbers 5, 6 and 7, the request codes that the header comment already describes for the pickers. The restore method switches on them. This keeps one identity per setting in the fragment and means the listener need not compare views, which would be fragile if the bound fields were cleared when the view goes away.

Take a stored work time of 45 seconds. Under the present code, holding the work row and letting go counts as a tap, since no long-click listener handles the hold, and the time picker opens. Under the new code the hold finds 45 different from 20, so prefs hold 20, the work label shows 20 formatted as a time, and "tabata_work_time" is sent with 20. The rest time and round count are not touched. A plain tap on the same row still goes to onEditTabataTime.

Now take a round count that is already 8. The restore method compares it with the standard, finds them equal and does nothing: no write and no "tabata_rounds" event, so the analytics do not fill up with resets that changed nothing. The listener still returns true. If it returned false here, the same hold would open the picker whenever the value happened to be standard, which would look erratic to the user. Returning true also gives the usual haptic feedback.

Recreating the view, for example after a rotation, needs no extra state. The labels are filled from prefs in onCreateView, so a restored value reappears like any other, and the long-press listeners are attached to the new rows in the same method. A workout started after a reset should use the restored numbers, since the header comment says the workout is built from the same stored values. That comment needs a sentence about the long press, because it currently presents the picker as the only way to change a setting.

A test should create the card with 45, 15 and 12 stored, hold each row in turn, and check after each hold that only the matching pref has moved, to 20, 10 and 8, with its label and one event following. It should hold a row that is already standard and expect no event and no picker. It should also tap directly on a label and expect the picker to open, because a misplaced listener would break exactly that. Finally, a picked value should still reach prefs, label and analytics as before, which covers the shared save methods from the other side.

@@ -3,8 +3,9 @@
  * written to the shared prefs. When the view is created, the three labels show the stored values.
  * Tapping a row opens a bottom-sheet picker targeted at this fragment with request code 5, 6 or 7.
  * The picker's result arrives in onActivityResult, which saves the new value, redisplays it from
- * prefs and records an analytics event. getIntervals and getRoundsCount build the workout from the
- * same stored values, so they reflect the latest edits.
+ * prefs and records an analytics event. Long-pressing a row puts that one setting back to the
+ * standard Tabata value through the same steps, without a picker. getIntervals and getRoundsCount
+ * build the workout from the same stored values, so they reflect the latest edits.
  */
 package com.syvevex.crossfittimer.timers.cards;
 
@@ -41,6 +42,14 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * The standard Tabata protocol: 20 seconds of work, 10 seconds of rest, 8 rounds. Long-pressing
+	 * a row restores the matching value.
+	 */
+	private static final int STANDARD_WORK_SECONDS = 20;
+	private static final int STANDARD_REST_SECONDS = 10;
+	private static final int STANDARD_ROUNDS = 8;
+
 	@BindView
 	public AppCompatTextView workTime, restTime, rounds;
 
@@ -54,6 +63,35 @@
 
 	private void showRounds(int roundsNo) {
 		rounds.setText(TimeFormatter.formatRounds(roundsNo, getContext()));
+	}
+
+	/**
+	 * Stores a new work time, shows it and records it. Shared by the picker result and the
+	 * long-press reset, so both leave prefs, label and analytics in the same state.
+	 */
+	private void saveTabataWorkTime(int seconds) {
+		getPrefs().setTabataWorkTime(seconds);
+		// The label shows the value read back from prefs, not the argument directly.
+		showWorkTime(getPrefs().getTabataWorkTime());
+		AnalyticsEvents.trackEvent(getTracker(), "tabata_work_time", seconds);
+	}
+
+	/**
+	 * Same as saveTabataWorkTime, for the rest time.
+	 */
+	private void saveTabataRestTime(int seconds) {
+		getPrefs().setTabataRestTime(seconds);
+		showRestTime(getPrefs().getTabataRestTime());
+		AnalyticsEvents.trackEvent(getTracker(), "tabata_rest_time", seconds);
+	}
+
+	/**
+	 * Same as saveTabataWorkTime, for the round count.
+	 */
+	private void saveTabataRounds(int roundsNo) {
+		getPrefs().setTabataRounds(roundsNo);
+		showRounds(getPrefs().getTabataRounds());
+		AnalyticsEvents.trackEvent(getTracker(), "tabata_rounds", roundsNo);
 	}
 
 	@Override
@@ -119,15 +157,9 @@
 							"resultCode: " + resultCode + " - " +
 							"timeInSeconds: " + timeInSeconds);
 					if (isWork) {
-						getPrefs().setTabataWorkTime(timeInSeconds);
-						// The label shows the value read back from prefs, not timeInSeconds
-						// directly.
-						showWorkTime(getPrefs().getTabataWorkTime());
-						AnalyticsEvents.trackEvent(getTracker(), "tabata_work_time", timeInSeconds);
+						saveTabataWorkTime(timeInSeconds);
 					} else {
-						getPrefs().setTabataRestTime(timeInSeconds);
-						showRestTime(getPrefs().getTabataRestTime());
-						AnalyticsEvents.trackEvent(getTracker(), "tabata_rest_time", timeInSeconds);
+						saveTabataRestTime(timeInSeconds);
 					}
 					break;
 				// 7: rounds picker
@@ -140,9 +172,7 @@
 							"resultCode: " + resultCode + " - " +
 							"rounds: " + rounds);
 
-					getPrefs().setTabataRounds(rounds);
-					showRounds(getPrefs().getTabataRounds());
-					AnalyticsEvents.trackEvent(getTracker(), "tabata_rounds", rounds);
+					saveTabataRounds(rounds);
 					break;
 			}
 		}
@@ -159,6 +189,11 @@
 		showWorkTime(getPrefs().getTabataWorkTime());
 		showRestTime(getPrefs().getTabataRestTime());
 		showRounds(getPrefs().getTabataRounds());
+
+		// The rows are recognised by being clickable, which they are only once bind has run.
+		restoreOnLongPress(workTime, vg, 5);
+		restoreOnLongPress(restTime, vg, 6);
+		restoreOnLongPress(rounds, vg, 7);
 		return vg;
 	}
 
@@ -181,6 +216,66 @@
 					added.d();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes a long press on the row around the label restore the standard value of its setting. The
+	 * setting is named by the request code that its picker uses.
+	 */
+	private void restoreOnLongPress(View label, View card, final int requestCode) {
+		// The listener goes on the row, not on the label: a long-clickable label would swallow the
+		// taps that open the picker.
+		View row = findTappableRow(label, card);
+		if (row != null) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreStandardValue(requestCode);
+					// Always handled, so that a long press never opens the picker as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the nearest clickable view from the label upwards, or null when there is none below
+	 * the card itself.
+	 */
+	private View findTappableRow(View label, View card) {
+		View candidate = label;
+		while (candidate != card) {
+			if (candidate.isClickable()) {
+				return candidate;
+			}
+			if (!(candidate.getParent() instanceof View)) {
+				return null;
+			}
+			candidate = (View) candidate.getParent();
+		}
+		return null;
+	}
+
+	private void restoreStandardValue(int requestCode) {
+		// A setting that already has its standard value is left alone, so no event is recorded.
+		switch (requestCode) {
+			// 5: work time, 6: rest time, 7: rounds, as in onActivityResult
+			case 5:
+				if (getPrefs().getTabataWorkTime() != STANDARD_WORK_SECONDS) {
+					saveTabataWorkTime(STANDARD_WORK_SECONDS);
+				}
+				break;
+			case 6:
+				if (getPrefs().getTabataRestTime() != STANDARD_REST_SECONDS) {
+					saveTabataRestTime(STANDARD_REST_SECONDS);
+				}
+				break;
+			case 7:
+				if (getPrefs().getTabataRounds() != STANDARD_ROUNDS) {
+					saveTabataRounds(STANDARD_ROUNDS);
+				}
+				break;
 		}
 	}
 
